The home content tests are hard to trust when something breaks. One long test walks through the track, schedule, station, competition and video destinations in turn, so the first failure hides all the later ones. A belt missing from home gives a bare null or no-such-element error instead of saying which belt is absent. A failing lock check also leaves the shared login flag signed in for later tests. Each destination should pass or fail alone, missing belts should be named, shared login and player state should be restored every time, and the web item lock should also be covered for signing out again and for features that need no login.

The test that covers belt destinations currently does five jobs under one name. It loads a now-playing track, checks the track's dialog and share text, and then goes on through the schedule title, the second station, the competition link and the video item, all against one activity. JUnit stops at the first failed assertion, so if the schedule intent carries the wrong day, nothing is learned about stations, competitions or videos until that is mended. The name says only that belt items reach their destinations, which does not tell a reader of a failing build which one did not.

The steps are also coupled through the way started activities are read. Each check takes nextStartedActivity from the same shadow, which hands back started intents in order. If the schedule click ever starts two activities, the station check reads the second of them and fails on station_id, although the station item is fine. With one activity and one click for each destination, the intent that a check reads can only come from its own step.

So I want one test for each destination, each with its own launch. The cost is four more launches of home, which I accept in a test file where the launch is already the normal way to start. The alternative is to keep the long test and collect failures with an error collector rule, but that leaves the shared queue of intents in place, and a stray intent still spoils the later checks.

The track test has to keep its special order: the now-playing load and the wait for it come before launch, since the Recently played belt takes its track when home builds it. The other four have no use for that track and can simply launch. It is worth checking on the first run that the Schedule, Our stations, Competitions and video belts do not depend on a loaded track. They probably do not, since each belongs to a different feature.

The second weakness is how belt titles are found. There are two ways today. The belt helper scans the children for a TextView with the right text and takes the child after it. The Browse and Schedule clicks instead take the title's index among all titles and double it. The doubling holds only while every title is followed by exactly one non-text child, and it is written out by hand in both places.

Take a container whose children are the title Our stations, its row, the title Schedule and its row. The index of Schedule among the titles is 1, doubled it is 2, and child 2 is indeed the Schedule title. Now suppose a divider view sits after the first row. The title index is still 1 and the doubled index is still 2, but child 2 is the divider and Schedule is at 3. The click lands on a view that does nothing, and the failure shows up later as a missing intent. Looking the view up by its text gives child 3 directly.

The missing case is worse. If there is no Schedule belt, indexOf gives -1, the doubled index is -2, getChildAt returns null for it, and performClick on that null throws a NullPointerException. In belt the same absence surfaces as a NoSuchElementException from first. Neither says which title was wanted or what home did show. I want a single lookup, header, that returns the title view or throws an AssertionError reading "No belt titled Schedule among" followed by the list of titles that are there. An AssertionError is also the honest kind here, since an absent belt is a failed expectation rather than a broken test.

With that in place, belt can ask header for the title view and return the child just after it, so the pairing of title and row is relied on in one spot only. Home's first matching title still wins, as it does with first and indexOf today. The lookup compares the text as a plain string, the same way texts collects it, so a styled title matches in both. I keep texts as it is, because the item and title lists still come from it and it feeds the new message.

The first test has a smaller form of the same trouble. It checks the belts and their items and then goes on to open the pager through Browse. Those are separate behaviours: what home shows, and what the Browse title does. I give the pager its own test, still running the pending fragment transactions before it reads the adapter, and still expecting one page fewer than the number of features. A wrong item label in Podcasts then no longer hides a broken pager.

The third weakness is shared state. The lock test signs in, asserts, and only then signs out on its last line. If the assertion after signing in fails, the sign-out never runs and LoginState stays signed in for whichever test comes next. The header comment admits that state such as the login flag carries over. A try and finally in that one test would cover the flag, but the player is driven as a shared singleton too, so an @After method that signs out and stops MediaPlayer serves the whole class and runs whether a test passes or fails.

Both calls are ones the tests already make, and setting the flag to false or stopping a player with nothing playing should be harmless after tests that touch neither. The loaded now-playing track is different: TracksFeedRepo is only ever loaded here, and I know of no clear way to empty it, so I leave it loaded. The header comment has to say exactly this, because its present wording would be wrong once the flag is reset, and a reader should know what still carries over.

Once the reset lives in @After, the sign-out at the end of the lock test is free to do real work. Today the sequence with requiresLogin true is pinned as true while signed out and false once signed in, and the final sign-out is never looked at. A model that unlocked once and never locked again would pass. Asserting true after the last setLoggedIn(false) closes that, and it follows the same path as the sign-in: the value changes without binding again.

The other half of the rule is not covered at all: nothing says that a feature which needs no login stays open. If the lock followed the login flag alone and ignored requiresLogin, the present test would still be satisfied, because its only input has the flag true. So I add the same item bound to a feature with requiresLogin false and expect false both signed out and signed in. Under a model that ignored the feature, the first of those would be true and the test would fail, which is the mistake I want caught. I expect lockState to hold false there rather than stay unset, since it holds a plain false once signed in; the first run should confirm that.

Every expected value that exists now stays: the dialog title, the share text, the day of the year, station 1002, the competition address, the watch URL and the page count. What shifts is which test owns each one, how a title is found, and what is cleaned up afterwards. The test names that a report shows do change, since the long destination test becomes five with names of their own, and anyone who runs that one by name has to pick the new one.

@@ -2,9 +2,9 @@
  * Covers home's content: the belts built for each home feature, where each belt item leads, the
  * web item lock, the station switcher, the live indicator and a social list item. Home's belts
  * container holds, for each belt, a title TextView followed by a LinearLayout of items, and belt()
- * and texts() rely on that pairing. Several tests drive shared singletons such as MediaPlayer,
- * LoginState and TracksFeedRepo directly, so state set in one step, such as the login flag,
- * carries into the next.
+ * and header() rely on that pairing. Several tests drive shared singletons such as MediaPlayer,
+ * LoginState and TracksFeedRepo directly, so state set in one step carries into the next. The
+ * login flag and the player are put back after every test; a loaded now-playing track is not.
  */
 package com.renvolia.templateapp.view.fragment.home
 
@@ -28,6 +28,7 @@
 import com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.web.WebItemVM
 import com.renvolia.templateapp.viewmodel.adapter.social.SocialListItemVM
 import login.LoginState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,13 +59,29 @@
      */
     private fun LinearLayout.texts() = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
+    /**
+     * The title view of the belt with this title. A missing belt fails the test with the title
+     * that was wanted and the titles that are there.
+     */
+    private fun HomeActivity.header(title: String): TextView {
+        val belts = findViewById<LinearLayout>(R.id.belts)
+        return (0 until belts.childCount).mapNotNull { belts.getChildAt(it) as? TextView }
+            .firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("No belt titled $title among ${belts.texts()}")
+    }
+
+    /** Runs after a failed test too, so neither a login nor a playing item reaches the next one. */
+    @After
+    fun resetSharedState() {
+        LoginState.setLoggedIn(false)
+        MediaPlayer.stop()
+    }
+
     /** The rows of the belt with this title. */
     private fun HomeActivity.belt(title: String): LinearLayout {
         val belts = findViewById<LinearLayout>(R.id.belts)
-        // first() throws NoSuchElementException when no title matches, which fails the test;
-        // header + 1 is that belt's item row.
-        val header = (0 until belts.childCount).first { (belts.getChildAt(it) as? TextView)?.text == title }
-        return belts.getChildAt(header + 1) as LinearLayout
+        // A belt's item row is the child right after its title.
+        return belts.getChildAt(belts.indexOfChild(header(title)) + 1) as LinearLayout
     }
 
     @Test
@@ -75,10 +92,13 @@
         assertEquals(listOf("Template FM", "Template Gold"), activity.belt("Our stations").texts())
         assertEquals(listOf("Enter now"), activity.belt("Competitions").texts())
         assertEquals(listOf("Breakfast"), activity.belt("Podcasts").texts())
+    }
+
+    @Test
+    fun theBrowseTitleOpensAPagerOfTheOtherFeatures() {
+        val activity = launch()
         // The pager belt opens home's pager, with a page for each of the other features.
-        activity.findViewById<LinearLayout>(R.id.belts).texts().indexOf("Browse")
-            .let { (activity.findViewById<LinearLayout>(R.id.belts).getChildAt(it * 2)).performClick() }
-        // Index i among the titles maps to child i * 2, because titles and item rows alternate.
+        activity.header("Browse").performClick()
         // The click posts a fragment transaction, and executePendingTransactions runs it now.
         activity.supportFragmentManager.executePendingTransactions()
         // The pager has one page for every feature except the pager belt itself.
@@ -86,7 +106,7 @@
     }
 
     @Test
-    fun beltItemsReachTheirDestinations() {
+    fun aRecentlyPlayedTrackOpensItsDialogAndShares() {
         // Now-playing is loaded before launch, so the Recently played belt already holds that
         // track when home builds it.
         TracksFeedRepo.load(serve("/np" to """{"nowPlaying": {"title": "Blue Morning", "artist": "The Band"}}""") + "/np")
@@ -101,16 +121,34 @@
         // EXTRA_INTENT.
         assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I'm listening to Blue Morning - The Band"))
-        // The schedule's title opens today's schedule.
-        activity.findViewById<LinearLayout>(R.id.belts).let { it.getChildAt(it.texts().indexOf("Schedule") * 2) }.performClick()
-        // The Schedule title is found through the same i * 2 mapping; it opens today's day of the
-        // year, and the 0 default would mean the extra is missing.
+    }
+
+    @Test
+    fun theScheduleTitleOpensTodaysSchedule() {
+        val activity = launch()
+        activity.header("Schedule").performClick()
+        // The extra is today's day of the year; the 0 default would mean it is missing.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), shadowOf(activity).nextStartedActivity.getIntExtra("day_of_the_year", 0))
+    }
+
+    @Test
+    fun aStationItemOpensItsStation() {
+        val activity = launch()
         // Child 1 of Our stations is the second station, 1002.
         activity.belt("Our stations").getChildAt(1).performClick()
         assertEquals("1002", shadowOf(activity).nextStartedActivity.getStringExtra("station_id"))
+    }
+
+    @Test
+    fun aCompetitionItemOpensItsLink() {
+        val activity = launch()
         activity.belt("Competitions").getChildAt(0).performClick()
         assertEquals("http://localhost:8000/competitions", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aVideoItemOpensItsWatchUrl() {
+        val activity = launch()
         // The video belt is driven through its model by calling onYouTubeClick directly; the
         // started intent carries a watch URL built from the video id.
         val videos = StartupRepo.getFeatures(Startup.FeatureType.YOUTUBE).first()
@@ -131,8 +169,20 @@
         assertEquals(true, item.lockState.value)
         LoginState.setLoggedIn(true)
         assertEquals(false, item.lockState.value)
-        // LoginState is shared, so it is reset to signed out for the tests that follow.
+        // Signing out locks it again, still without a new bind.
         LoginState.setLoggedIn(false)
+        assertEquals(true, item.lockState.value)
+    }
+
+    @Test
+    fun aWebItemIsNeverLockedWhenItsFeatureNeedsNoLogin() {
+        startApp()
+        val item = WebItemVM().apply { style = StartupRepo.getStyle(); strings = LanguagesFeedRepo.strings }
+        item.bind(Startup.LayoutType.THEME_ONE, Startup.Station.Link("Enter now"), Startup.Station.Feature(requiresLogin = false))
+        // The login flag alone must not lock the item: it is open signed out and signed in.
+        assertEquals(false, item.lockState.value)
+        LoginState.setLoggedIn(true)
+        assertEquals(false, item.lockState.value)
     }
 
     @Test
